Merging content objects can leave a row whose directory and file name do not belong together. When a newer object names a different file but has no directory, the stored directory is still joined to the new name, and in the fill case the downloaded, from-zip and bookmarked flags of the old file come along too. The row then claims a downloaded file at a path that was never written. A directory and the file name it holds, together with their flags, should merge as one unit. Callers also want a direct way to check, read and set that location as a whole.

Today `merge` treats `contentDir` and `fileName` as two independent strings. Each goes through `m.s`, so in fill mode, where `mergeWith` calls `other.merge(this, new Merger(false))`, every empty half is filled from the stored row on its own. The location flags are taken when `contentDir` is empty and the stored row has a directory. That test checks only the directory. It never asks whether the file names agree.

Here is the case I care about in fill mode. The newer object comes from the server with fileName "b.pdf", no directory, and all flags false. The stored row has "/data/c/", "a.pdf" and isDownloaded true. Under the present lines, takeFlags is true, so the newer object becomes "/data/c/" plus "b.pdf" with isDownloaded true. `getFullPath` then returns "/data/c/b.pdf", a file nobody downloaded, and the flag says it is there.

Overwrite mode, used by `addContent`, has the same flaw in the other direction. Say the older object is "/data/c/" plus "a.pdf" and the newer one has only "b.pdf". `m.s` keeps my directory because the newer one is empty, then takes the new name. The result points at "/data/c/b.pdf". The flags do come from the newer object here, which softens it, but the path is still made up.

The cause is the same in both modes. The location is really one value made of a directory and a file name, and the flags describe the file at that location. The merge splits it. So I want one place that merges location, a private `mergeLocation`, called from `merge` in place of the separate takeFlags block and the two `m.s` lines. It takes the flags only when it takes the location they describe. The flag assignments move into a small `takeLocationFlags` so both branches share them.

The fill rule comes out like this. If the newer object already has a complete location of its own, nothing changes, just as today, since a non-empty directory already blocked the flags. Suppose it lacks a complete location, the stored row has one, and the two name the same file. "Same file" means the newer one has no name or the same name. Then the newer object takes the stored directory, name and flags whole. Otherwise it keeps its own name and flags and gets no directory. For the "b.pdf" case above, the newer object stays with a null directory, "b.pdf" and isDownloaded false, and `getFullPath` returns null. With fileName "a.pdf" and no directory, it gets "/data/c/" plus "a.pdf" with isDownloaded true, the same as today.

Taking the whole location needs a merger operation that writes the source value even when the target already has one. For example, the newer object may hold a stray "/y/" directory and no name while the stored row has "/x/a.pdf". Today that ends as "/y/a.pdf" with the newer flags, which is another mix. `m.s` in fill mode would never replace "/y/". So `Merger` gets `replace`, a thin wrapper over `take(true, ...)`. It still sets `changed` when the value really differs. The same call with null clears the directory in overwrite mode.

The overwrite rule stays as close to the present contract as I can. Non-empty newer values replace mine, and flags are always taken, as before. There is one exception. When the newer object names a file that differs from my non-empty file name and brings no directory, my directory is cleared first, because it held the old file. Under the new lines the overwrite example gives a null directory and "b.pdf", with `changed` true as it is today. A newer object with only a directory still moves my file name to that directory. A newer object with the same name and no directory leaves everything alone, as now.

I could have kept the per-field merge and only tightened takeFlags to compare names. That fixes the flags but still produces a "/data/c/b.pdf" path that `getFullPath` hands to whoever opens or moves the file. The manager probably reads `getFullPath` before moving content, so a wrong path there is worse than a missing one. Another option is to clear the newer object's name whenever it disagrees with the stored row. That would throw away what the server says the file is now called. Keeping the newer name, with no directory and no downloaded flag, leaves the row honest: the content is known but not on disk.

One behaviour change needs stating. In fill mode, when neither side has a complete location, only a missing file name is filled now. Today a stored directory without a name would also fill the directory, and with it the flags. A directory with no file says nothing about a stored file, so I drop that. The manager probably always sets the directory and the name together, so such rows should be rare. The mergeWith and addContent comments must describe all of this, because their present text promises flags with "no file location" and says empty newer values never clear anything.

Callers also need to treat the location as one thing. The manager sets it with `setContentDir(file.getParent() + File.separator)` followed by `setFileName(file.getName())`. A `setLocation(File)` that produces exactly that form lets them do it in one step. It sets nulls for a null file, and a null directory when the file has no parent. A `setLocation(String, String)` covers the raw case. `hasLocation` tells whether both halves are set, and `getLocalFile` returns the joined File or null. `getFullPath` goes through `getLocalFile` and returns the same string it does today. The old setters stay untouched.

Subclasses are not affected in their contract. `BaseReaderPage` probably still calls `super.merge(from, m)` and then merges its own fields. `PageCollection` still gets the `changed` result from `super.addContent`. Neither depends on the order of assignments inside `merge`. Moving the location merge before `id` and the other strings does not change any result, since each field is independent of the others.

`namesSameFile` treats an empty name on either side as agreement, so a newer object without a name can still inherit the stored location. It is private because its meaning is specific to this rule. `hasLocation` is public because callers need the same test `getFullPath` uses.

A test should pin down several cases. In fill mode, a newer "b.pdf" object merged with a stored "/data/c/a.pdf" row that is downloaded stays "b.pdf" with no directory and isDownloaded false. A newer "a.pdf" or unnamed object takes "/data/c/a.pdf" and the flags. A newer "/y/" with no name takes "/x/a.pdf" whole. In overwrite mode, "b.pdf" alone clears the old directory and reports changed, while "a.pdf" alone changes nothing and reports false. Finally, `setLocation(new File("/data/c/a.pdf"))` should yield "/data/c/" and "a.pdf", and `getFullPath` should return "/data/c/a.pdf".

@@ -15,6 +15,10 @@
  * Base of the stored content types. The public fields are the table columns every content table
  * shares, and their names are also the JSON keys of the server data (Gson fills them). Fields that
  * are not columns are @Ignore and transient, so neither Room nor Gson touches them.
+ * <p>
+ * The directory and the file name together are the location of the stored file, and the flags
+ * isFromZip, isBookmarked and isDownloaded describe that file. Merging keeps the location whole:
+ * a directory is never joined with a file name from another object that names a different file.
  */
 public abstract class BaseContent implements IContent, Parcelable {
 
@@ -80,9 +84,13 @@
 
     /**
      * Fills the given object, the newer one about to be written over this stored row, with what
-     * this row has and it lacks: empty strings, zero numbers and missing lists. When it has no
-     * file location and this row has one, it also takes the row's location flags (from zip,
-     * bookmarked, downloaded), since those belong to the stored file.
+     * this row has and it lacks: empty strings, zero numbers and missing lists. The file location
+     * is filled as a whole: when the given object has no complete location (directory and file
+     * name) and this row has one for the same file, meaning the given object names no file or the
+     * same one, it takes the row's directory, file name and location flags (from zip, bookmarked,
+     * downloaded), since those belong to the stored file. When it names another file, it keeps
+     * its own name and flags and gets no directory from this row. When this row has no complete
+     * location, only a missing file name is filled.
      */
     public void mergeWith(BaseContent other) {
         if (isRelated(other)) {
@@ -92,7 +100,9 @@
 
     /**
      * Takes what a newer object of a related type and the same id has: its non-empty values and
-     * its flags replace these; its empty values leave these as they are.
+     * its flags replace these; its empty values leave these as they are. The one exception is the
+     * directory: when the newer object names a different file without a directory, this
+     * directory, which held the old file, is cleared instead of being joined with the new name.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -114,33 +124,69 @@
     }
 
     /**
-     * Copies the values of from into this as the merger decides. Subclasses add their own fields
-     * when from is of their type.
+     * Copies the values of from into this as the merger decides. The file location and its flags
+     * are merged as one unit. Subclasses add their own fields when from is of their type.
      */
     protected void merge(BaseContent from, Merger m) {
-        boolean takeFlags = m.overwrite || (TextUtils.isEmpty(contentDir) && !TextUtils.isEmpty(from.contentDir));
-        if (takeFlags) {
-            isFromZip = m.b(isFromZip, from.isFromZip);
-            isBookmarked = m.b(isBookmarked, from.isBookmarked);
-            isDownloaded = m.b(isDownloaded, from.isDownloaded);
-        }
+        mergeLocation(from, m);
         if (m.overwrite) {
             isEncrypted = m.b(isEncrypted, from.isEncrypted);
             isFromCache = m.b(isFromCache, from.isFromCache);
         }
         id = m.s(id, from.id);
         displayName = m.s(displayName, from.displayName);
-        contentDir = m.s(contentDir, from.contentDir);
         contentType = m.s(contentType, from.contentType);
         pageType = m.s(pageType, from.pageType);
-        fileName = m.s(fileName, from.fileName);
         url = m.s(url, from.url);
         key = m.s(key, from.key);
     }
 
     /**
+     * Merges the file location of from into this as one unit. With overwrite, the newer location
+     * replaces this one; a newer file name that differs from this one and comes without a
+     * directory drops this directory, which held the old file. Without overwrite, this object
+     * keeps a complete location of its own; otherwise it takes the whole location of from, and
+     * with it the location flags, when from has a complete one for the same file. Failing that,
+     * only a missing file name is filled.
+     */
+    private void mergeLocation(BaseContent from, Merger m) {
+        if (m.overwrite) {
+            if (!TextUtils.isEmpty(from.fileName) && TextUtils.isEmpty(from.contentDir)
+                    && !namesSameFile(from)) {
+                contentDir = m.replace(contentDir, null);
+            }
+            contentDir = m.s(contentDir, from.contentDir);
+            fileName = m.s(fileName, from.fileName);
+            takeLocationFlags(from, m);
+        } else if (!hasLocation()) {
+            if (from.hasLocation() && namesSameFile(from)) {
+                contentDir = m.replace(contentDir, from.contentDir);
+                fileName = m.replace(fileName, from.fileName);
+                takeLocationFlags(from, m);
+            } else {
+                fileName = m.s(fileName, from.fileName);
+            }
+        }
+    }
+
+    private void takeLocationFlags(BaseContent from, Merger m) {
+        isFromZip = m.b(isFromZip, from.isFromZip);
+        isBookmarked = m.b(isBookmarked, from.isBookmarked);
+        isDownloaded = m.b(isDownloaded, from.isDownloaded);
+    }
+
+    /**
+     * True when either object has no file name or both have the same one.
+     */
+    private boolean namesSameFile(BaseContent other) {
+        return TextUtils.isEmpty(fileName) || TextUtils.isEmpty(other.fileName)
+                || fileName.equals(other.fileName);
+    }
+
+    /**
      * Merge rule: a value is taken when the source has one and either overwrite is set or the
-     * target has none. Flags are only passed through b() when they are to be taken.
+     * target has none. Flags are only passed through b() when they are to be taken. replace()
+     * takes the source value as it is, empty or not, for when a unit has to be taken whole.
      */
     protected static class Merger {
         final boolean overwrite;
@@ -168,6 +214,10 @@
 
         <T> T o(T mine, T theirs) {
             return take(theirs != null && (overwrite || mine == null), mine, theirs);
+        }
+
+        <T> T replace(T mine, T theirs) {
+            return take(true, mine, theirs);
         }
 
         private <T> T take(boolean take, T mine, T theirs) {
@@ -239,14 +289,47 @@
     }
 
     /**
+     * Sets the directory and the file name together.
+     */
+    public void setLocation(String contentDir, String fileName) {
+        this.contentDir = contentDir;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets the location to the given file: its parent directory, ending with a separator, and its
+     * name. A null file clears both.
+     */
+    public void setLocation(File file) {
+        if (file == null) {
+            setLocation(null, null);
+            return;
+        }
+        String parent = file.getParent();
+        setLocation(parent != null ? parent + File.separator : null, file.getName());
+    }
+
+    /**
      * The content directory joined with the file name, or null when either is missing.
      */
     @Override
     public String getFullPath() {
-        if (TextUtils.isEmpty(contentDir) || TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return new File(contentDir, fileName).getPath();
+        File file = getLocalFile();
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * True when both the content directory and the file name are set.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(contentDir) && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * The stored file at the content directory and file name, or null when either is missing.
+     */
+    public File getLocalFile() {
+        return hasLocation() ? new File(contentDir, fileName) : null;
     }
 
     @Override
